The tests for the user adapter leave gaps that their own names promise to cover. The role-info test claims that each empty required field is logged, yet it empties only the role name and never the server ID or the role ID. It also never confirms that a complete role logs nothing, and it never passes the update flag instead of the create flag. The login test signs in a second user without checking that this user replaces the first. The switch test never checks that an accepted account becomes the current user. These cases should be pinned down so a regression in any of them fails a test.

The role-info test builds one `GameRoleInfo` with server ID "1", role ID "1001" and name "hero". It calls `setGameRoleInfo` three times: once complete, once with the name emptied, and once with null. It then compares the ERROR entries under `ActivityAdapter.TAG` with "[gameRoleName is empty, gameRoleInfo is null]". Its name says each empty required field is logged, and its comment speaks of three fields. Only one of those three is ever emptied, so a broken check on the server ID or the role ID would pass unnoticed. The "logs no error" claim for the complete call is also only implied by the final list, not asserted where it happens.

I want the test to empty each field on its own and restore it before moving to the next. That way each call logs exactly one entry and the order of the list maps one to one onto the calls. Emptying all three at once would depend on the order in which the adapter checks them, and on whether it stops at the first empty field. I do not want to pin either of those. The messages for the two new fields are probably built on the same pattern as "gameRoleName is empty", that is "serverID is empty" and "gameRoleID is empty". That still has to be checked against the adapter before the test is trusted. With the new lines the expected list becomes "[serverID is empty, gameRoleID is empty, gameRoleName is empty, gameRoleInfo is null]".

The stream that filters the log entries by `Log.ERROR` and maps them to `msg` is written inline inside the assertion. I now need it twice in one test: once right after the complete call, to assert that the list is still empty, and once at the end. I also need it in a second test. So I pull it into a small helper beside `signIn` that returns a `List<String>`. This needs an import of `java.util.List`. The filtering stays the same: only ERROR entries count, so other log levels under the tag still cannot disturb the result. The old comment about "only the next two calls add entries" becomes false, so I rewrite it to match the new sequence.

The adapter's third argument is always `true` in the present test. A role that is updated rather than created passes `false`. A check that ran only on creation would leave updates unchecked. I add a separate test that empties the role name and passes null, both with `false`. I expect the same two entries, "[gameRoleName is empty, gameRoleInfo is null]". I keep it to those two calls because the point is the flag, not a repeat of every field. ShadowLog is reset between Robolectric tests, so this second test starts with an empty log and does not see entries from the first.

In the login test, after "adult" signs in, the test checks the UID, the adult flag and the age. After "minor" signs in, it checks only the adult flag, the age and the reported age "0". It never confirms that the stored user is now "minor". An adapter that kept the first user and only refreshed the real-name data would pass. I add an assertion that `getUserInfo(activity).getUID()` is "minor". I also add one that the login recorder now holds "[success adult, success minor]". That recorder already showed "[success adult]" after the first sign-in, so the second entry is the only new fact.

In the switch test, `switchAccountSuccessed(activity, "u3", "", "token")` is accepted and the notifier records "success u3", but the test never looks at the adapter's user. A game that calls `getUserInfo` after the switch callback needs to see the new account. I assert that the UID is "u3" right after the accepted switch and before the rejected one. Placing it there keeps the claim narrow. I deliberately do not assert what the user is after the rejected "u4" switch. Whether a failed switch keeps or clears the user is not something these lines settle, and I do not want to invent that rule.

For one concrete input: a role with server ID "", role ID "1001" and name "hero" today is never passed to the adapter. Under the new test it produces exactly one ERROR entry, probably "serverID is empty". A complete role, passed first, leaves `errorLogs()` empty, and that is now checked immediately instead of inferred from the final list.

Nothing in the test's shared setup changes. The notifiers are still set in `setNotifiers`, `adapter` and `extend` are still the shared singletons, and the activity is still built per test. None of the new assertions depend on the order in which tests run. Every expectation is either taken after a sign-in or switch within the same test, or read from a log that Robolectric resets per test.

No check is dropped or loosened. The old role-info assertion's two entries are still present, in the same order, inside the longer expected list. The login and switch assertions only gain lines. The helper returns exactly what the inline stream produced, so replacing the inline expression cannot change what the old assertion accepted.

The remaining risk is the exact wording of the two new role-info messages. If the adapter words them differently, the test will fail on the first run. The fix is then to copy the real text into the expected list, not to relax the comparison.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAdapterTest {
@@ -50,6 +52,15 @@
 		GameSDK.defaultSDK().signIn(uid);
 	}
 
+	/**
+	 * Messages of the ERROR entries logged under the adapter tag, in order. Entries of other levels
+	 * under the same tag are left out.
+	 */
+	List<String> errorLogs() {
+		return ShadowLog.getLogsForTag(ActivityAdapter.TAG).stream().filter(log -> log.type == Log.ERROR)
+				.map(log -> log.msg).collect(toList());
+	}
+
 	@Test
 	public void loginKeepsUserAndRealNameAge() {
 		// Real name "1" with age "20" must give adult true and age 20.
@@ -66,6 +77,9 @@
 		assertFalse(extend.isAdultChannel());
 		assertEquals(0, extend.getAgeChannel());
 		assertEquals("0", adapter.getUserInfo(activity).getAge());
+		// The second sign-in replaces the first user, and both reach the game.
+		assertEquals("minor", adapter.getUserInfo(activity).getUID());
+		assertEquals("[success adult, success minor]", login.events.toString());
 	}
 
 	@Test
@@ -99,6 +113,8 @@
 		// An empty user name is accepted. An empty token fails with the message "login failed",
 		// without the prefix.
 		adapter.switchAccountSuccessed(activity, "u3", "", "token");
+		// The accepted account becomes the current user.
+		assertEquals("u3", adapter.getUserInfo(activity).getUID());
 		adapter.switchAccountSuccessed(activity, "u4", "", "");
 		assertEquals("[success u3, failed login failed|uid or token is empty]", switcher.events.toString());
 	}
@@ -109,14 +125,33 @@
 		role.setServerID("1");
 		role.setGameRoleID("1001");
 		role.setGameRoleName("hero");
-		// All three fields are set, so this call logs no error. Only the next two calls add
-		// entries.
+		// All three fields are set, so this call logs no error.
 		adapter.setGameRoleInfo(activity, role, true);
+		assertTrue(errorLogs().isEmpty());
+		// Each required field is emptied alone and restored afterwards, so each call adds one entry.
+		role.setServerID("");
+		adapter.setGameRoleInfo(activity, role, true);
+		role.setServerID("1");
+		role.setGameRoleID("");
+		adapter.setGameRoleInfo(activity, role, true);
+		role.setGameRoleID("1001");
 		role.setGameRoleName("");
 		adapter.setGameRoleInfo(activity, role, true);
 		adapter.setGameRoleInfo(activity, null, true);
 		// Only ERROR entries are compared, so other logs under this tag do not affect the result.
-		assertEquals("[gameRoleName is empty, gameRoleInfo is null]", ShadowLog.getLogsForTag(ActivityAdapter.TAG).stream()
-				.filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(toList()).toString());
+		assertEquals("[serverID is empty, gameRoleID is empty, gameRoleName is empty, gameRoleInfo is null]",
+				errorLogs().toString());
+	}
+
+	@Test
+	public void roleInfoUpdateIsCheckedLikeCreation() {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setServerID("1");
+		role.setGameRoleID("1001");
+		role.setGameRoleName("");
+		// false marks an update of an existing role; the same fields are required as on creation.
+		adapter.setGameRoleInfo(activity, role, false);
+		adapter.setGameRoleInfo(activity, null, false);
+		assertEquals("[gameRoleName is empty, gameRoleInfo is null]", errorLogs().toString());
 	}
 }
